When a send parameter is read through a getter that does not fit its current mode, the caller gets a NullPointerException with no message, which looks just like a real null bug. Encoding or decoding a mode the class does not know ends in an equally silent InternalError. Someone holding only a log line cannot tell which mode was present or which was wanted. Make these failures say so: the current mode in every case, plus the accepted mode or modes for a getter. Exception types and the conditions that raise them must stay as they are.

The object keeps one target and a mode that says what the target is, so every typed getter begins by comparing the mode with the value it can serve. When they differ, it throws a NullPointerException built with no arguments. The same happens in the default branch of getObject and of getRawData, which accept several modes each. The default branches at the end of serialDecode and serialEncode do likewise with InternalError. In all of these places the code knows exactly what went wrong and then throws that knowledge away.

The choice of NullPointerException makes the silence worse than usual. A reader who sees that type with a null message naturally looks for a reference that was never assigned. Here nothing need be null: the object may hold a perfectly good target of another kind. The getters also unwrap the target right after the check, so a truly missing Long would raise the same type from almost the same spot. Only a line number separates the two today, and logs do not always keep one.

Take an object whose mode is 0x0004 and call getFolder on it. The present check compares 0x0004 with 0x0007, finds them different and throws, and getMessage returns null. With the new check the same call throws the same type, and the message reads "send mode is 0x0004, but this getter needs 0x0007". That one sentence points at a caller who stored a handle and asked for a folder, with no debugger and no guess about the object's state.

The second example is a decode that meets mode 0x0005, which has no case of its own as far as I can tell from the modes this class handles. Control reaches the default branch, and today the result is an InternalError with a null message. Afterwards it is an InternalError saying "cannot decode send mode 0x0005". The encode side says "cannot encode send mode" followed by the value, so the message alone also tells which direction failed.

The tempting alternative is to switch to better exception types, such as IllegalStateException for a wrong getter and the decoding failure type for an unknown mode. I leave that alone. Connector takes an InParamSend in syncSend, and code around it may well catch the current types or let them pass on purpose. An unknown mode turning into a checked failure would travel a different path through such handlers. The need here is information, and a message supplies it without altering control flow.

Writing to a log from this class is the other option, and I do not like it either. It is a parameter object, and whoever catches the exception knows better whether it deserves a log entry. A message carried by the exception reaches any handler that prints it, and it costs nothing on the successful path beyond the comparison that is already made. It also avoids bringing a logging facility into the class for the sake of a few failure branches.

Eight getters repeat the same four-line check with only the number changed. Putting a long message into each of them would multiply the text and invite small differences, or a number in the message that disagrees with the number in the test. So the comparison moves to one private method that takes the accepted mode and uses that single value both to compare and to report. getObject and getRawData accept more than one mode, so they keep their switches and pass the list of accepted modes as text to the method that builds the exception.

That text is the one part that can go stale: if a mode is added to either switch, the list in its default branch has to follow. I accept this because the list sits directly below the cases it describes. The alternative is an array of accepted modes with a loop and joined output, which is more machinery than two call sites justify.

The number format matters, since people will search the source for what they see in a message. The code writes modes as 0x and four hexadecimal digits, so the message should do the same. Integer.toHexString gives "a" for ten, so I put four zeros in front and keep the last four characters, which yields 0x000a. The boxing through new Long suggests an older language level, so I stay with plain string operations instead of String.format.

An object on which no setter has run deserves a thought. Packet returns a new InParamSend, presumably to be filled by decoding, and until then its mode should be the zero default. Calling getInsert at that point gives "send mode is 0x0000, but this getter needs 0x000c". I considered special wording for zero, but a decoded zero byte would probably leave the same value behind, and the message would then claim something it cannot know. The plain number is honest in both situations.

The visible effect for callers is small: getMessage on these exceptions returns text where it returned null. The stack trace gains one or two frames above the getter, because the exception is now created in a helper, but the getter itself is still in the trace. Getters that delegate, as the file box and password ones probably do through getRawDataFileBox, pick up the better message without being touched. No byte written or read changes, since the coding branches for known modes are not involved.

A test should pin down the type and the message together. I would call getFolder on a handle parameter and check for both 0x0004 and 0x0007, then call getObject on the same parameter and check that all five accepted modes are named. An encode of a fresh object should give an InternalError that mentions 0x0000. On the other side, each getter must still return its target under a matching mode, with getRawData exercised for both 0x0001 and 0x000b, because a slip in one of the moved numbers would show up there first.

@@ -110,7 +110,7 @@
 		}
 			break;
 		default:
-			throw new InternalError();
+			throw new InternalError("cannot decode send mode " + formatMode(mode));
 		}
 	}
 
@@ -164,7 +164,7 @@
 		}
 			break;
 		default:
-			throw new InternalError();
+			throw new InternalError("cannot encode send mode " + formatMode(mode));
 		}
 	}
 
@@ -294,7 +294,7 @@
 		case 0x000a:
 			return ((Long) target).longValue();
 		default:
-			throw new NullPointerException();
+			throw modeMismatch("0x0002, 0x0007, 0x0008, 0x0009 or 0x000a");
 		}
 	}
 
@@ -307,20 +307,14 @@
 	// implementation
 	public byte[] getFileName()
 	{
-		if (mode != 0x0003)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x0003);
 		return (byte[]) target;
 	}
 
 	// implementation
 	public long getHandle()
 	{
-		if (mode != 0x0004)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x0004);
 		return ((Long) target).longValue();
 	}
 
@@ -341,40 +335,28 @@
 	// implementation
 	public long getFolder()
 	{
-		if (mode != 0x0007)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x0007);
 		return ((Long) target).longValue();
 	}
 
 	// implementation
 	public long getJobFile()
 	{
-		if (mode != 0x0009)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x0009);
 		return ((Long) target).longValue();
 	}
 
 	// implementation
 	public long getBinderFile()
 	{
-		if (mode != 0x000a)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x000a);
 		return ((Long) target).longValue();
 	}
 
 	// implementation
 	public long getDocumentFile()
 	{
-		if (mode != 0x0008)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x0008);
 		return ((Long) target).longValue();
 	}
 
@@ -420,27 +402,21 @@
 		case 0x000b:
 			return (byte[]) target;
 		default:
-			throw new NullPointerException();
+			throw modeMismatch("0x0001 or 0x000b");
 		}
 	}
 
 	// interface SendData
 	public SendRawDataFileBox getRawDataFileBox()
 	{
-		if (mode != 0x0006)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x0006);
 		return (SendRawDataFileBox) target;
 	}
 
 	// interface SendData
 	public PageObject[] getInsert()
 	{
-		if (mode != 0x000c)
-		{
-			throw new NullPointerException();
-		}
+		requireMode(0x000c);
 		return (PageObject[]) target;
 	}
 
@@ -462,4 +438,34 @@
         Tools.isUlong(obj);
         target = new Long(obj);
     }
+
+	/**
+	 * Lets a getter go on only when the current mode is the one whose target it returns.
+	 */
+	private void requireMode(int expected)
+	{
+		if (mode != expected)
+		{
+			throw modeMismatch(formatMode(expected));
+		}
+	}
+
+	/**
+	 * Builds the exception for a getter that does not fit the current mode. The type stays
+	 * NullPointerException, which callers of the getters already get on a mismatch.
+	 */
+	private NullPointerException modeMismatch(String expected)
+	{
+		return new NullPointerException("send mode is " + formatMode(mode)
+			+ ", but this getter needs " + expected);
+	}
+
+	/**
+	 * Writes a mode as 0x and four hex digits, the way the modes are written in this class.
+	 */
+	private static String formatMode(int value)
+	{
+		String digits = "0000" + Integer.toHexString(value);
+		return "0x" + digits.substring(digits.length() - 4);
+	}
 }
